The set-password screen accepts a tap on the register button in any state. With both fields empty, or with a confirmation that does not match, the request still goes to the presenter, and the user only learns about the problem after the round trip. A tap while a request is already running can send the same registration again. The register button should be usable only when both password fields are filled in and match, and only while no request is outstanding. It should look visibly inactive otherwise, so that users cannot submit an obviously incomplete form or send it twice.

Today `clickRegister` reads both EditTexts and passes `account`, the password and the confirmation to `presenter.register` on every tap. It does not look at the values. The only feedback path is the presenter answering through `showRegisterResult` or the loading hooks. The fragment has no idea of its own about whether the form is complete, and no idea about whether a request is running.

That causes two concrete gaps. With the password "abc123" and the confirmation "abc124", a tap today calls `presenter.register(account, "abc123", "abc124")`. Whatever rejects the mismatch, probably the presenter or the server, answers later. Meanwhile the loading dialog flashes and a Snackbar shows the parsed message. The second gap is that `showLoading` only shows the dialog and records nothing. The button stays enabled for the whole request, so a tap that is already queued, or one that arrives if the dialog does not block touches, can fire a second `register` call for the same account.

What I want is form state that the fragment derives itself. The first part is whether the two fields hold a non-empty password and an identical confirmation. The second part is whether a request is pending. The register button is enabled only when the form is valid and nothing is pending. The button is a plain TextView, and its layout probably has no disabled-state selector, so I also dim it with `setAlpha`. Without that, a disabled button would look exactly like an enabled one.

For the pending flag I considered setting it in `clickRegister`, right before `presenter.register`. The risk is that if the presenter ever rejects the input without answering through `showRegisterResult` or `hideLoading`, the flag would never be cleared and the button would stay locked for good. Tying it to the loading hooks avoids that. `showLoading` sets `requestPending` and `hideLoading` clears it. `showRegisterResult` also clears it, because it dismisses the dialog directly instead of going through `hideLoading`. The lock therefore lives exactly as long as the loading dialog. The presenter probably calls `showLoading` synchronously inside `register`. Click events run one after another on the main thread, so a second tap is handled only after the flag is already set, and the guard in `clickRegister` then ignores it. I still need to check that `register` really reaches `showLoading` before it returns.

The validity check goes into a small private method, `canRegister`, which reads both fields. "Non-empty" means the password string is not empty, and "matching" means `equals` on the two strings. I deliberately apply no other rule, such as a minimum length or character classes. Those rules live wherever the presenter or the server enforce them, and duplicating them here would let the two sets drift apart. Any failure beyond empty or mismatched fields still comes back through the existing Snackbar path in `showRegisterResult`, unchanged.

Re-evaluation happens in one place, `updateRegisterButton`, which sets both the enabled state and the alpha. A single TextWatcher, held in a final field, is attached to both EditTexts in `onCreateView` right after `ButterKnife.bind`. Its `afterTextChanged` just calls `updateRegisterButton`. One shared watcher keeps the logic in one spot. The other two callbacks stay empty, and whichever field changes, the answer depends on both.

`onCreateView` calls `updateRegisterButton` once after wiring the watcher, so a fresh screen starts with the button disabled, since both fields are empty. When the view is recreated, the EditTexts restore their text later in the lifecycle. That restore goes through `setText`, which fires the watcher that is already attached, so the button catches up without extra code.

`onDestroyView` removes the watcher from both fields and resets `requestPending`, before the existing `presenter.detachView()` and `super.onDestroyView()`. Removing the watcher keeps a retained view from calling back into a fragment whose view is gone. Resetting the flag matters because the presenter is detached at the same point. Any answer to an in-flight request can no longer reach this view, so a rebuilt view must not come back locked.

In `clickRegister` I keep an explicit guard, `if (requestPending || !canRegister()) return;`, even though a disabled View normally does not dispatch clicks. The guard covers a click that was queued just before the state changed. It also makes the method's contract obvious to anyone who calls it directly. When the guard passes, the body is unchanged. `password` is still stored in the field for the success path, and `presenter.register` receives exactly the same three arguments as today.

The visible behaviour changes are these. With fields "abc123" and "abc124", the button is disabled and dimmed, and no request is sent, where today the presenter is called. With "abc123" in both fields, the button is enabled and a tap calls `presenter.register(account, "abc123", "abc123")` exactly as now. Once `showLoading` runs, the button disables itself until `hideLoading` or `showRegisterResult`. Because the presenter never sees empty or mismatched input any more, any message it produced for those two cases will no longer appear in the Snackbar. That is the intended difference.

Some things stay as they are. `setAccount`, `newInstance` and the callback handling are untouched, so the activity's `newInstance(callBack)` and `setAccount(address)` calls behave as before. A null `account` is still possible if `setAccount` is skipped. I leave that alone rather than gating the button on it, because `setAccount` can arrive after the view exists and would then need its own refresh path. That is a separate concern. `inputLayoutPassword` remains unused for now. Showing inline error text would need new string resources that belong outside this class.

The class header comment says the button "reads both fields and passes them" on every press. That will no longer be true, so I update it to describe the gating and the in-flight lock. The comment in `showRegisterResult` about dismissing before either branch gets extended to mention that the button is unlocked on both paths too.

A test should pin down the following. The button is disabled on a fresh view. It becomes enabled only when both fields are equal and non-empty. It is disabled again after `showLoading` even with valid input. It is re-enabled after `hideLoading` and after `showRegisterResult` for both a success and a failure result. A `performClick` on a disabled state never reaches the presenter, while a valid state forwards exactly the typed values. A further case should check that a destroyed and recreated view starts unlocked even if the previous one was waiting on a request.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing and confirming a password for the account given earlier through setAccount.
- * The register button reads both fields and passes them, with the account, to the injected
+ * The register button is enabled only while both fields hold the same non-empty password and no
+ * request is in flight; pressing it passes both fields, with the account, to the injected
  * RegisterPresenter. The presenter answers through showRegisterResult and the loading hooks. On
  * success the account and password go to the callback from newInstance as step 2; on failure the
  * parsed message appears in a Snackbar. The presenter is attached in onActivityCreated and
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,30 @@
     private String account;
 
     /**
+     * True while the loading dialog is up, i.e. from showLoading until hideLoading or
+     * showRegisterResult, so the same request cannot be sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Shared by both password fields; re-evaluates the register button after every change.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    /**
      * callBack is set only through this factory, so the success path in showRegisterResult needs
      * the fragment to be made here.
      */
@@ -75,8 +102,11 @@
 
     @Override
     public void showRegisterResult(PostDefaultResult result) {
-        // Dismissed before either branch, so the dialog is closed on both success and failure.
+        // Dismissed before either branch, so the dialog is closed and the register button is
+        // unlocked on both success and failure.
         applicationBean.dismissDialog();
+        requestPending = false;
+        updateRegisterButton();
         if (result.isSuccess()) {
             // step 2: password set, hand the credentials on to the next screen
             callBack.onEmailResult(2, account, password);
@@ -96,11 +126,19 @@
 
     @Override
     public void showLoading() {
+        // The request is in flight from here until hideLoading or showRegisterResult.
+        requestPending = true;
+        updateRegisterButton();
         applicationBean.showLoading(activity);
     }
 
     @OnClick(R.id.register_button)
     void clickRegister() {
+        // The button is normally disabled in these cases already; checked again because a click
+        // may have been queued just before the state changed.
+        if (requestPending || !canRegister()) {
+            return;
+        }
         // Stored in the field rather than a local because showRegisterResult needs it after the
         // presenter answers.
         password = passWordEdText.getText().toString();
@@ -111,6 +149,8 @@
     @Override
     public void hideLoading() {
         applicationBean.dismissDialog();
+        requestPending = false;
+        updateRegisterButton();
     }
 
     @Override
@@ -127,6 +167,11 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_set_password, null);
         ButterKnife.bind(this, view);
+        passWordEdText.addTextChangedListener(passwordWatcher);
+        confirmPassWordEdText.addTextChangedListener(passwordWatcher);
+        // Both fields start empty, so the button starts disabled; text restored later goes through
+        // the watcher and enables it again.
+        updateRegisterButton();
         return view;
     }
 
@@ -134,7 +179,28 @@
     public void onDestroyView() {
         // Pairs with the attachView in onActivityCreated and runs before the view is torn down by
         // super.
+        passWordEdText.removeTextChangedListener(passwordWatcher);
+        confirmPassWordEdText.removeTextChangedListener(passwordWatcher);
+        // The detached presenter can no longer answer this view, so a rebuilt view must not start
+        // locked.
+        requestPending = false;
         presenter.detachView();
         super.onDestroyView();
     }
+
+    /**
+     * A request may be sent only with a non-empty password and an identical confirmation.
+     */
+    private boolean canRegister() {
+        String pwd = passWordEdText.getText().toString();
+        String confirmPwd = confirmPassWordEdText.getText().toString();
+        return !pwd.isEmpty() && pwd.equals(confirmPwd);
+    }
+
+    private void updateRegisterButton() {
+        boolean enabled = !requestPending && canRegister();
+        registerButton.setEnabled(enabled);
+        // Dimmed so the disabled state is visible even without a state selector on the button.
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
